DownloadFromUrl reports success whenever the byte stream ends without throwing, even if fewer bytes arrived than the server announced. The partial file is then left under the final name. A failed transfer also leaves a half-written file behind, which has replaced any good copy that was there before. The success value is the advertised length, not what was saved, and it is "-1" when the server sends no length. Downloads should count as successful only when complete. The target file should be replaced only by a finished download, and success should report the bytes actually written.

Today the method opens a URLConnection, calls connect, and reads getContentLength. It then takes the body from url.openStream(), which is a second, independent request. The body is copied straight into downloadFolderPath + "/" + fileName through a 1024-byte buffer. The loop stops at the first -1 from read, the finally block flushes and closes, and the method returns true with String.valueOf(contentLength). The number of bytes written is never counted or compared with anything.

This causes several problems that all concern the method's one job, getting a whole file onto disk. First, the length and the body come from two different responses. The figure that gets logged and returned may describe a different response from the one that was saved. Second, nothing checks whether the stream ended early. If the body stops short without an exception, the caller gets true, and the file on disk is truncated. Third, the FileOutputStream opens the final path directly. Any failure after that point leaves a partial file under the real name, and a good copy that was there before has already been truncated when the stream opened. Fourth, when the server sends no length, success is reported as "-1". That tells the caller nothing about what arrived.

I want a download to reach its final name only when it is complete, with the success value being the bytes actually written. To do that I take the body from the same connection that reported the length, using connection.getInputStream(). The length and the bytes then describe one response. The loop keeps a running bytesWritten as a long. After the loop, a known length (contentLength >= 0) that differs from bytesWritten becomes a failure pair with the message "Incomplete download: received X of Y bytes". An unknown length (-1) cannot be checked, so any clean end of stream counts as complete, as it does now.

For the final name, I write into a sibling file named fileName plus a ".part" suffix, kept in a private constant. The stream is opened on that file, so the target is never touched during the transfer. Once the finally block has closed everything, the part file is renamed onto the target. renameTo replaces an existing file on Linux file systems, which covers Android. If it ever returns false, I delete the old target and try the rename once more. If that also fails, the part file is deleted and the method returns false with "Could not move download to " plus the target path. I rename first and delete only as a fallback, because deleting first would throw away a good old copy in the common case. In the rare double-failure case the old copy is lost and the caller gets false, which is honest.

I considered a simpler approach: keep writing to the final path and delete it on failure. That still destroys a previous good copy the moment the transfer starts. It also leaves a window in which other code that checks for the file sees a half-written one. The two callers in the market and sticker view models probably look at that path after a successful call, so making the file appear in one step matters more to them than keeping the code short.

The cleanup has to survive the awkward parts of the existing error handling. The finally block runs after both failure returns: the exception catch and the new incomplete-length return. It runs before the rename. I add a boolean complete, set only after the length check passes. I also wrap the existing flush and close calls in an inner try whose finally deletes partFile when complete is false. The partial file therefore goes away even if close throws. If the download was complete but flush or close throws, the IOException still reaches the outer catch as before. There I also delete partFile before sneakyThrow, because bytes that failed to flush cannot be trusted. If both happen, partFile is deleted twice, which is harmless.

The exception behaviour is unchanged. Transfer errors still become (false, e.getMessage()), and only IOExceptions from flushing or closing escape through sneakyThrow. The rename happens outside the inner try and does not throw IOException. partFile.delete() returns a boolean that I ignore, in line with how mkdirs is treated a few lines earlier. The header comment currently says the pair carries the connection's reported length, not a count of bytes written. That becomes false, so I rewrite it to describe the completeness check, the part file and the byte count.

Consider a server that announces 2048 bytes but whose stream ends after 1024 without an error. The present lines leave a 1024-byte file under fileName and return (true, "2048"). The new lines delete fileName.part and leave any earlier fileName untouched. They return (false, "Incomplete download: received 1024 of 2048 bytes"). For a complete 2048-byte response, both versions return (true, "2048"), because bytesWritten equals contentLength.

Now consider a server that sends no length and streams 500 bytes. The present lines return (true, "-1"). The new lines return (true, "500"), and the file appears under fileName only after the rename. Callers that parse the string see a real size instead of a sentinel. I have not checked whether either caller reads the second value on success. The type Pair<Boolean, String> is unchanged, so both call sites still compile.

There is an edge case with transparent decompression. Android's HttpURLConnection probably reports -1 as the length when it transparently decompresses a gzip body, since the header no longer matches the decoded byte count. In that case the check is simply skipped, so it cannot reject a good compressed download. A server that sends a Content-Length describing compressed bytes while the connection hands back decoded ones would fail the check. That is probably rare with the platform stack, but worth a test if a caller relies on it.

Another edge case is a stale part file from an earlier crash. Opening the FileOutputStream on it truncates it, so it is overwritten and never appended to. A file named exactly fileName plus ".part" that a caller stores on purpose would collide, but neither caller seems to use such names.

Some things stay as they are: the mkdirs handling, the buffer size, the log tag, and the message text of the exception path. The Log.i success line now prints bytesWritten instead of contentLength, to match the returned value. The "File Size" log line still prints the advertised length.

Tests should cover a local server that declares a longer Content-Length than it sends, and assert a false pair, the exact message, and that neither fileName nor the part file exists. They should cover that an existing target keeps its old content after a failed download. They should cover that an unknown-length response reports the real byte count. They should cover that a thrown transfer error leaves no part file behind. They should also cover a complete download, where the part file is gone and the target has the full bytes.

@@ -2,8 +2,10 @@
  * Copies the body of a URL into a file inside a folder, and formats byte counts with binary
  * prefixes. DownloadFromUrl reports failures in its returned pair, false with the exception
  * message, instead of throwing. Only an IOException from flushing or closing the streams escapes,
- * rethrown unchecked by sneakyThrow. On success the pair carries the length the connection
- * reported, not a count of the bytes written.
+ * rethrown unchecked by sneakyThrow. The body is written to a ".part" file next to the target
+ * and renamed onto the target only when the transfer is complete: when the connection reports a
+ * length, a different number of received bytes is a failure. On success the pair carries the
+ * number of bytes written.
  */
 package com.zendatec.utils;
 
@@ -25,6 +27,7 @@
 
 public final class DownloadUtils {
     public static final String TAG = "DownloadUtils";
+    private static final String PART_SUFFIX = ".part";
     public static final Companion Companion = new Companion(null);
 
 
@@ -35,7 +38,10 @@
         Log.d(TAG, "DownloadFromUrl() called with: DownloadUrl = " + DownloadUrl + ", fileName = " + fileName + ", downloadFolderPath = " + downloadFolderPath);
         BufferedInputStream bufferedInputStream = null;
         FileOutputStream fileOutputStream = null;
+        File partFile = null;
         int contentLength;
+        long bytesWritten = 0;
+        boolean complete = false;
         try {
             // The inner try turns any Exception from the transfer into a failure pair, so the
             // outer catch sees only IOExceptions raised in the finally block.
@@ -48,16 +54,17 @@
                 // then returns that -1.
                 contentLength = connection.getContentLength();
                 Log.i(TAG, "DownloadFromUrl_21: File Size " + contentLength + ' ');
-                // The bytes come from url.openStream(), which opens its own connection; the
-                // connection above only supplies the length.
-                bufferedInputStream = new BufferedInputStream(url.openStream(), 1024);
+                // The bytes come from the same connection that reported the length, so the
+                // completeness check below compares figures of one response.
+                bufferedInputStream = new BufferedInputStream(connection.getInputStream(), 1024);
                 File file = new File(downloadFolderPath);
                 if (!file.exists()) {
                     // The mkdirs result is ignored; if the folder is still missing, the
                     // FileOutputStream constructor throws and the call ends in the failure pair.
                     file.mkdirs();
                 }
-                fileOutputStream = new FileOutputStream(downloadFolderPath + "/" + fileName);
+                partFile = new File(downloadFolderPath + "/" + fileName + PART_SUFFIX);
+                fileOutputStream = new FileOutputStream(partFile);
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int read = bufferedInputStream.read(buffer);
@@ -65,26 +72,56 @@
                         break;
                     }
                     fileOutputStream.write(buffer, 0, read);
+                    bytesWritten += read;
                 }
+                // A stream that ends early without throwing would otherwise pass as a success;
+                // an unknown length (-1) cannot be checked.
+                if (contentLength >= 0 && bytesWritten != contentLength) {
+                    String message = "Incomplete download: received " + bytesWritten + " of " + contentLength + " bytes";
+                    Log.i(TAG, "DownloadFromUrl: Error " + message);
+                    return new Pair<>(false, message);
+                }
+                complete = true;
             } catch (Exception e) {
                 Log.i(TAG, "DownloadFromUrl: Error " + e);
                 return new Pair<>(false, e.getMessage());
             } finally {
-                // Also runs after the failure return; an IOException here replaces that return
-                // value and reaches the outer catch.
-                if (fileOutputStream != null) {
-                    fileOutputStream.flush();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
+                // Also runs after either failure return; an IOException here replaces that return
+                // value and reaches the outer catch. An unfinished part file is removed even when
+                // closing fails.
+                try {
+                    if (fileOutputStream != null) {
+                        fileOutputStream.flush();
+                    }
+                    if (fileOutputStream != null) {
+                        fileOutputStream.close();
+                    }
+                    if (bufferedInputStream != null) {
+                        bufferedInputStream.close();
+                    }
+                } finally {
+                    if (!complete && partFile != null) {
+                        partFile.delete();
+                    }
                 }
             }
-            Log.i(TAG, "DownloadFromUrl: Success " + contentLength);
-            return new Pair<>(true, String.valueOf(contentLength));
+            File target = new File(downloadFolderPath + "/" + fileName);
+            // renameTo replaces an existing file on most file systems; where it refuses, the old
+            // file is removed and the rename is tried once more.
+            boolean moved = partFile.renameTo(target) || (target.delete() && partFile.renameTo(target));
+            if (!moved) {
+                partFile.delete();
+                String message = "Could not move download to " + target.getPath();
+                Log.i(TAG, "DownloadFromUrl: Error " + message);
+                return new Pair<>(false, message);
+            }
+            Log.i(TAG, "DownloadFromUrl: Success " + bytesWritten);
+            return new Pair<>(true, String.valueOf(bytesWritten));
         } catch (IOException e) {
+            // Flushing or closing failed, so the part file cannot be trusted either.
+            if (partFile != null) {
+                partFile.delete();
+            }
             throw sneakyThrow(e);
         }
     }
